The expected values in the Munich twilight test are hard to compare with the NOAA times quoted beside them. They are written as minute sums, as fractions of an hour, and with a negative filler for a row that is not checked. The same lookup and comparison code is repeated for each table. Expected times should read as clock times everywhere, and each kind of comparison should exist once. Every current check must stay, with its row, column and tolerance. Only the order of the blue and golden hour checks and the wording or unit of failure output may differ.

The test compares three kinds of displayed or cached values with known times for Munich, and each kind has its own notation. The table checks build minutes after midnight by hand, as in 4 * 60 + 31. The checks on the cached year build hours, as in 6 + 15 / 60.0. The comments just above say 04:31 and 06:15. Anyone who checks a number against its source has to convert it in their head, and a slip in one of these sums is easy to miss.

The twilight array also carries a -1 in its fifth place. It is not a time. It only keeps the array index in step with the table row, and the loop has an if that skips negative entries. So the reader has to work out from a filler and a condition that row 5 is left unchecked. I would rather have the rows that are checked stated directly, with one short remark that row 5 is not among them.

The third repetition is the cell lookup. The chain from cellViews through getText to toString appears twice in each of the three checks on day length, night length and equation of time, once as the failure message and once for startsWith. The minutes helper repeats the lookup in the same way, for its matcher and its message. A small text helper that returns the cell's string covers all of these, and the prefix check then needs a single helper that uses that string both as message and as subject.

The central decision is to let minutes take a string instead of a table position. It already knows how to find the first hh:mm in a piece of text and turn it into minutes, and that is exactly what an expected value like "04:31" needs too. With that, expected and displayed times go through the same conversion, and the literals in the test match the comments. The alternative is a helper taking hour and minute as two integers. It would remove the arithmetic but leave pairs of numbers that still do not look like the quoted times.

Sharing the conversion has one risk I want to be clear about: a fault in minutes could affect both sides of a comparison. The pattern and the return expression stay as they are, though, so the reading of displayed cells does not change. An expected literal without a time in it fails at once on the assertTrue inside minutes, so a typing error of that sort cannot pass silently. A wrong digit would still be a wrong expectation, just as it is with the sums.

On top of this, assertTimes takes a label, a table, a first row, a column and any number of expected times, and compares them downwards from that row with the tolerance of 2 minutes that all table checks use now. The twilight table becomes two calls, one starting at row 1 with four times and one starting at row 6 with four times. That covers rows 1 to 4 and 6 to 9, the same eight rows the loop checks today, and the filler and the if have no purpose any more.

For an example, take row 1 with a cell that reads 04:30. At present the expected value is 271, the cell gives 270, and the difference of 1 is within 2. With the new call, "04:31" gives 271 as well, the cell still gives 270, and the check passes the same way. If the cell read 04:35, both forms would compare 271 with 275 and fail with a label of "row 1".

The blue and golden hour checks share one loop over rows 1 to 4 and alternate between the two tables. As two assertTimes calls, all four blue rows are compared before the golden ones. The same eight comparisons are made; the only effect is which failure shows up first when both tables are wrong. The labels "blue 1", "golden 1" and so on are kept. The civil dawn of the next day, row 3 in column 1, has no label now and gains one, which helps when it fails.

The cached year holds fractions of a day, so it needs its own comparison. assertDayFraction turns the fraction into minutes and allows 4, where the present lines turn it into hours and allow 4 / 60.0. For a fraction of 0.26 at sunrise in March, today's check compares 6.25 with 6.24 hours. The new one compares 375 with 374.4 minutes, and both pass. For 0.265 the values are 6.36 hours and 381.6 minutes, and both fail. Only rounding exactly at the limit could tell them apart, and a failure now reports minutes.

The fraction parameter is a double. The present lines already multiply the result of get by 24 and hand it to assertEquals as a number, so it is probably a Double or a Float, and either converts to the parameter without a cast. Indexes 79 and 172 stay, as do the series each one is read from.

No new test case is needed, because this test is itself the thing being tidied. What matters is that it still pins the same facts: eight twilight times, the next day's civil dawn, the three text prefixes, eight blue and golden hour limits, and four values of the cached year. I compare these one by one with the old literals, since a changed digit is the one mistake that this kind of rewrite can introduce.

@@ -41,10 +41,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tables(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** Minutes after midnight of the time "hh:mm" the cell shows first. */
-    private static int minutes(TableView table, int row, int column) {
-        Matcher time = Pattern.compile("(\\d+):(\\d\\d)").matcher(table.cellViews[row][column].getText());
-        assertTrue(table.cellViews[row][column].getText().toString(), time.find());
+    /** The text the cell shows. */
+    private static String text(TableView table, int row, int column) {
+        return table.cellViews[row][column].getText().toString();
+    }
+
+    /** Checks that the column shows the times "hh:mm", to two minutes, in the rows from firstRow downwards. */
+    private static void assertTimes(String label, TableView table, int firstRow, int column, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int row = firstRow + i;
+            assertEquals(label + " " + row, minutes(expected[i]), minutes(text(table, row, column)), 2);
+        }
+    }
+
+    /** Checks that the text in the first column of the row starts as expected. */
+    private static void assertStart(TableView table, int row, String expected) {
+        String shown = text(table, row, 0);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /** Checks that the fraction of a day is the time "hh:mm", to four minutes. */
+    private static void assertDayFraction(String expected, double fraction) {
+        assertEquals(minutes(expected), fraction * 24 * 60, 4);
+    }
+
+    /** Minutes after midnight of the first time "hh:mm" in the text. */
+    private static int minutes(String text) {
+        Matcher time = Pattern.compile("(\\d+):(\\d\\d)").matcher(text);
+        assertTrue(text, time.find());
         return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 
@@ -60,25 +84,18 @@
         TableView twilight = (TableView) found.get(1), blueHour = (TableView) found.get(2), goldenHour = (TableView) found.get(3);
         // Munich, 2024-03-20 (CET): astronomical, nautical, civil dawn 04:31, 05:08, 05:45; sunrise 06:16,
         // sunset 18:27; civil, nautical, astronomical dusk 18:58, 19:35, 20:13 (NOAA solar calculator)
-        int[] expected = {4 * 60 + 31, 5 * 60 + 8, 5 * 60 + 45, 6 * 60 + 16, -1, 18 * 60 + 27, 18 * 60 + 58,
-                19 * 60 + 35, 20 * 60 + 13};
-        for (int row = 1; row <= 9; row++) {
-            if (expected[row - 1] >= 0)
-                assertEquals("row " + row, expected[row - 1], minutes(twilight, row, 0), 2);
-        }
+        // row 5, between sunrise and sunset, is not checked
+        assertTimes("row", twilight, 1, 0, "04:31", "05:08", "05:45", "06:16");
+        assertTimes("row", twilight, 6, 0, "18:27", "18:58", "19:35", "20:13");
         // the next day the civil dawn comes two minutes earlier
-        assertEquals(5 * 60 + 43, minutes(twilight, 3, 1), 2);
+        assertTimes("next day row", twilight, 3, 1, "05:43");
         // length of day 12h 11m, length of night 11h 49m, equation of time -7m 20s
-        assertTrue(twilight.cellViews[11][0].getText().toString(), twilight.cellViews[11][0].getText().toString().startsWith("12h 1"));
-        assertTrue(twilight.cellViews[12][0].getText().toString(), twilight.cellViews[12][0].getText().toString().startsWith("11h 4"));
-        assertTrue(twilight.cellViews[13][0].getText().toString(), twilight.cellViews[13][0].getText().toString().startsWith("-7m "));
+        assertStart(twilight, 11, "12h 1");
+        assertStart(twilight, 12, "11h 4");
+        assertStart(twilight, 13, "-7m ");
         // blue hour (Sun -8 to -2 degrees) 05:33-06:09 and 18:34-19:10; golden hour (0 to 10 degrees) 06:21-07:21, 17:22-18:22
-        int[] blue = {5 * 60 + 33, 6 * 60 + 9, 18 * 60 + 34, 19 * 60 + 10};
-        int[] golden = {6 * 60 + 21, 7 * 60 + 21, 17 * 60 + 22, 18 * 60 + 22};
-        for (int row = 1; row <= 4; row++) {
-            assertEquals("blue " + row, blue[row - 1], minutes(blueHour, row, 0), 2);
-            assertEquals("golden " + row, golden[row - 1], minutes(goldenHour, row, 0), 2);
-        }
+        assertTimes("blue", blueHour, 1, 0, "05:33", "06:09", "18:34", "19:10");
+        assertTimes("golden", goldenHour, 1, 0, "06:21", "07:21", "17:22", "18:22");
         // a tap on the twilight diagram opens it full screen
         found.get(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,9 +111,9 @@
         EphemerisData year = EphemerisData.read(in);
         in.close();
         // around 20/21 March: sunrise 06:15, civil dawn 05:44, sunset 18:28 (CET); 21/22 June: sunrise 05:13 CEST
-        assertEquals(6 + 15 / 60.0, year.sunRise.get(79) * 24, 4 / 60.0);
-        assertEquals(5 + 44 / 60.0, year.civilTwilightRise.get(79) * 24, 4 / 60.0);
-        assertEquals(18 + 28 / 60.0, year.sunSet.get(79) * 24, 4 / 60.0);
-        assertEquals(5 + 13 / 60.0, year.sunRise.get(172) * 24, 4 / 60.0);
+        assertDayFraction("06:15", year.sunRise.get(79));
+        assertDayFraction("05:44", year.civilTwilightRise.get(79));
+        assertDayFraction("18:28", year.sunSet.get(79));
+        assertDayFraction("05:13", year.sunRise.get(172));
     }
 }
